When the 5 MHz Reference reading arrives as anything other than 0 or 1, the table silently keeps its previous state, so an old ACTIVE can pass for current. Show such a reading as unrecognized, with the received number, so the operator isn't misled.

The last row of the table is a state text rather than a number. In update5MRef, a 0 gives INACTIVE and a 1 gives ACTIVE, and each case writes both m_current[7] and the cell. The default case just breaks. A value outside that pair leaves both untouched, and the row goes on showing whatever it held before. The other rows move on while this one stays put, and nothing in the cell says that a newer value came in and wasn't understood.

I want the row to say what was received. Falling back to "Unknown" would be simpler, but according to the existing comment that text can already stand in the row before any state arrives, so it would blur "no reading yet" with "a reading we can't interpret". Putting the number in the text also gives the operator something to quote. Since every case now produces a text, the cell write can sit once after the switch, which keeps m_current[7] and the cell in step for all three outcomes.

Take a row showing ACTIVE and a call with 2. Today the row still reads ACTIVE afterwards; with the change it reads UNRECOGNIZED (2). A call with 0 gives INACTIVE both before and after. A negative Integer in a metering reply, say -1, shows as UNRECOGNIZED (-1). The method is also reached from realTimeUpdate, so both sources get the same treatment without separate handling. It still returns nothing, so callers have no new result to deal with.

Three comments describe the old mapping or the row being left alone, and they have to follow the new behaviour. A test should pin the texts for 0, 1 and 2, and check that a 1 after a 2 brings ACTIVE back. One thing still to check is whether the device ever sends another number on purpose to mean "no change"; if it does, that number would need its own case.

@@ -4,7 +4,8 @@
  * pairs arriving through realTimeUpdate. buildScreen must run first, because it stores the window
  * and installs the table model built from m_data. Every later writer addresses rows 0 to 7 of
  * column 1 and keeps m_current in step with the cell by index. Seven readings are raw integers
- * shown divided by ten, while the last row shows a state text picked from 0 or 1. startMetering
+ * shown divided by ten, while the last row shows a state text for 0 or 1 and marks any other value
+ * as unrecognized, together with its number. startMetering
  * locks the window before clicking the start button, and the reply handler unlocks it.
  */
 package css.device.platform.quantar.screens;
@@ -388,8 +389,8 @@
             updateOSCStee(oscStee);
             updateOSCFreq(oscFreq);
             updateVTemp(vTemp);
-            // ref5MHz is unboxed to int here; a value other than 0 or 1 leaves the last row as it
-            // was.
+            // ref5MHz is unboxed to int here; a value other than 0 or 1 is shown in the last row as
+            // unrecognized, with its number.
             update5MRef(ref5MHz);
         }
 
@@ -511,25 +512,26 @@
     {
         Audit.audit(1009, FILE, "Enter method update5MRef() Ref5MHz = " + ref5MHz);
 
-        // Only 0 and 1 are mapped. Any other value, including one decoded in realTimeUpdate,
-        // leaves m_current[7] and the cell unchanged, so the previous state or "Unknown" stays
-        // shown.
+        // Only 0 and 1 have a state name. Any other value, including one decoded in
+        // realTimeUpdate, is shown with its number, so an earlier state does not stay on screen
+        // as if it were current. Example: 2 shows as "UNRECOGNIZED (2)".
         switch (ref5MHz)
         {
             case 0:
                 m_current[7] = "INACTIVE";
-                m_table.setValueAt(m_current[7], 7, 1);
                 break;
 
             case 1:
                 m_current[7] = "ACTIVE";
-                m_table.setValueAt(m_current[7], 7, 1);
                 break;
 
             default:
+                m_current[7] = "UNRECOGNIZED (" + ref5MHz + ")";
                 break;
         }
 
+        m_table.setValueAt(m_current[7], 7, 1);
+
         Audit.audit(1010, FILE, "Exit method update5MRef() ");
     }
 
